The event loading function states several decisions twice. The cost category is worked out by two separate branches over the same ordinal, the open interval end is tested in two spots, and the error and failure outcomes carry identical completion code. The trigger type filter is assembled by reassigning arrays and gluing a string together in a loop. Anyone changing one of these rules has to find and match its twin.

Simplify this so that each rule is stated once. Request parameters, exceptions, log messages and what the listener receives must all stay exactly as they are today.

The function turns a filter into query parameters and then reports the outcome to a listener. Both halves work, but they say the same thing more than once. My aim is that each rule has one home, with every parameter value and every listener call staying what it is now. Nothing here needs new behaviour, so any difference a caller could notice would be a mistake.

The cost category is the clearest case. One when over filter.subType.ordinal yields either null or the key "costCategory", and a second when over the same ordinal yields the value, starting with "PARKING" for 6. The first carries no information of its own, because the key is a constant and both are null for ordinals 0 to 5. The later assignment then checks both variables for null, as if one could be set without the other. Keeping only the value and writing the key at the assignment removes that impossible half-set state.

With ordinal 6, the present code produces the pair "costCategory" and "PARKING" and stores it. Afterwards the single when gives "PARKING" and the same entry is stored. With ordinal 3, both variables are null today and nothing is stored, and one null value leads to the same result. An ordinal above 13 throws NoWhenBranchMatchedException today, already in the first when, and the existing comment records that the second throws too. The remaining when therefore still refuses it, at the same stage of building the request. I have to reword that comment, since it speaks of both whens.

I considered replacing the ordinal mapping with named enum constants, which would also end the dependence on declaration order. That needs the constants of the sub-filter type, which live elsewhere, and it is a different change from removing a duplicate. I leave the ordinals alone and keep the warning about declaration order in the comment.

The trigger types are harder to read than they need to be. types starts as the array from the filter, is overwritten for noticeCategory after a detour through a mutable list, and is overwritten again by the intersection. After that a mutable string, which shadows the outer filterEventTypes, is grown in an index loop whose only use for the index is deciding on a comma. I prefer one name per stage: the listed types, the requested types after the notice rule, and the types that are sent. The joining is exactly what joinToString does with a separator and a prefix.

Order matters, because the resulting string goes into a request parameter. Filtering the enum values keeps declaration order, just as removing entries from a mutable copy does. intersect returns a set that iterates in the order of its receiver and drops repeats, and the receiver has the same order as before. Take a notice category listing A and B out of A, B, C and D, with a sub-filter that has no event types. Today the list shrinks to C and D, the intersection keeps both, and the loop writes their server strings after "triggerEventType:" with one comma between them. The new expressions go through the same two sets and give the same text.

The empty intersection deserves care. At present the loop body never runs and the result is the bare prefix "triggerEventType:", which is not null and so is still put under "filter". joinToString on an empty collection also returns just the prefix. It would be tempting to turn that into null while tidying, but a missing filter asks a different question of the server than an empty one, so I keep it.

The end date hides a simple idea behind a sentinel. The code asks whether toDate is set or intervalEnd differs from -1, and then, inside the call to min, asks both questions again so that a missing side can become Long.MAX_VALUE. What it means is the smallest of the bounds that exist. Collecting the non-null bounds and taking minOrNull says that directly, and the absence of any bound falls out as null without a separate condition.

For toDate 1000 and intervalEnd 500, min picks 500 today, and the smallest entry of the two-element list is 500 as well. For toDate 1000 and an open interval end, the present code compares 1000 with Long.MAX_VALUE and formats 1000, while the list holds only 1000 and gives the same. With neither bound, both versions end at null. I decided against keeping min and testing its result against Long.MAX_VALUE, because a toDate that really holds that value is formatted today and would silently vanish. A toDate whose time is -1 is also unaffected, since of the two end bounds only intervalEnd treats -1 as open. Once min is no longer called its import goes, and the comment about a missing side needs new wording.

The last duplicate is the completion after an unsuccessful load. Error and Failure log different messages and then run the same block: switch to the main dispatcher, cast the listener to the nullable implementation type, and call onLoadFinished with the filter, toDate and the callback. I move that block into a small private suspending function at the end. I could instead fold both results into one branch with the log choice inside, but they carry different data, statusCode and throwable, and two short branches read better.

The placement of the cast is part of the behaviour. It happens after the log call and inside withContext, so a listener of another type fails on the main dispatcher with the message already logged. Casting up front would be shorter but would move that failure, so the shared function keeps the cast where it is. A null listener still passes the nullable cast and results in no call.

Tests should pin the parameter map more than the structure. I would check a notice category, an empty intersection, sub-filter ordinals on both sides of the boundary between 5 and 6, and the four combinations of present and missing end bounds. For the outcome side, one case each for Error and Failure should confirm that onLoadFinished is called once with the given filter and toDate, and that a null listener is tolerated.

@@ -18,7 +18,6 @@
 import com.cyvilio.native_tanktaler_android.core.common.util.functions.CalendarUtils
 import com.cyvilio.ryd.utils.RydLog
 import java.util.Date
-import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -34,42 +33,28 @@
     // TypeFilter.any sends no type filter, so filterEventTypes stays null.
     val isAll = filter.type == TypeFilter.any
     val filterEventTypes = if (isAll) null else {
-        var types = filter.type.triggerEventTypes
-        if (filter.type == TypeFilter.noticeCategory) {
+        val listedTypes = filter.type.triggerEventTypes
+        val requestedTypes = if (filter.type == TypeFilter.noticeCategory) {
             // Notices are all trigger types except the listed ones
-            val noticeTypes = TriggerEventType.values().toMutableList()
             // For example, if the category lists A and B out of A, B, C and D, the request uses C
             // and D.
-            noticeTypes.removeAll(types)
-            types = noticeTypes.toTypedArray()
+            TriggerEventType.values().filterNot { it in listedTypes }
+        } else {
+            listedTypes.toList()
         }
         // A sub-filter without event types leaves the set unchanged, because every
         // TriggerEventType passes the intersection.
-        val subEventTypes  = filter.subType.eventTypes ?: TriggerEventType.values()
-        types = (types intersect subEventTypes.toSet()).toTypedArray()
+        val subEventTypes = filter.subType.eventTypes ?: TriggerEventType.values()
+        val sentTypes = requestedTypes intersect subEventTypes.toSet()
 
         // Server strings X and Y give "triggerEventType:X,Y"; an empty intersection sends only the
         // prefix.
-        var filterEventTypes = "triggerEventType:"
-        for ((index, value) in types.withIndex()) {
-            if (index != 0) {
-                filterEventTypes += ","
-            }
-            filterEventTypes += value.serverString
-        }
-        filterEventTypes
+        sentTypes.joinToString(separator = ",", prefix = "triggerEventType:") { it.serverString }
     }
 
-    // Sub filters 6..13 are the cost categories
-    val apiCategory = when (filter.subType.ordinal) {
-        in 0..5 -> null
-        in 6..13 -> "costCategory"
-        else -> throw NoWhenBranchMatchedException()
-    }
-
-    // Ordinals 6 to 13 map in order to cost category names, and any ordinal above 13 throws in
-    // both whens, so this depends on the sub-filter enum's declaration order.
-    val apiCategoryValue = when (filter.subType.ordinal) {
+    // Sub filters 6..13 are the cost categories and map in order to their names. Any ordinal above
+    // 13 throws, so this depends on the sub-filter enum's declaration order.
+    val costCategory = when (filter.subType.ordinal) {
         in 0..5 -> null
         6 -> "PARKING"
         7 -> "CAR_CARE"
@@ -84,18 +69,18 @@
 
     // -1 marks an open start, so no "from" parameter is sent.
     val fromDate = if (filter.intervalStart == -1L) null else CalendarUtils.formatServerDate(filter.intervalStart)
-    // The earlier of toDate and intervalEnd wins, and a missing side counts as Long.MAX_VALUE. For
-    // example, toDate 1000 and intervalEnd 500 send 500.
-    val toToDate: String? = if (toDate != null || filter.intervalEnd != -1L)
-            CalendarUtils.formatServerDate(min(toDate?.time ?: Long.MAX_VALUE,
-                     if (filter.intervalEnd == -1L) Long.MAX_VALUE else filter.intervalEnd))
-        else null
+    // -1 marks an open end as well. The earlier of toDate and intervalEnd wins, a missing side is
+    // left out, and without either there is no end date. For example, toDate 1000 and intervalEnd
+    // 500 send 500.
+    val intervalEnd = if (filter.intervalEnd == -1L) null else filter.intervalEnd
+    val toToDate = listOfNotNull(toDate?.time, intervalEnd).minOrNull()
+            ?.let { CalendarUtils.formatServerDate(it) }
     // Null and empty tag strings both omit the "tags" parameter.
     val tags = filter.locationTag.let { if (it.isNullOrEmpty()) null else it }
 
     parameters["limit"] = limit.toString()
     if (filterEventTypes != null) parameters["filter"] = filterEventTypes
-    if (apiCategory != null && apiCategoryValue != null) parameters[apiCategory] = apiCategoryValue
+    if (costCategory != null) parameters["costCategory"] = costCategory
     if (filter.thingId != null) parameters["thingId"] = filter.thingId!!
     parameters["accountId"] = accountId
     if (fromDate != null) parameters["from"] = fromDate
@@ -161,19 +146,25 @@
             // The filtered list and its active flag stay untouched, and a null listener makes this
             // silent.
             RydLog.logError("EventRepository", "Unexpected error when getting events: ${apiResult.statusCode}")
-            withContext(Dispatchers.Main) {
-                (listener as CoreModuleEvents.LoadEventsListenerImpl?)?.let { impl ->
-                    impl.onLoadFinished(filter, toDate, impl.callback)
-                }
-            }
+            finishWithoutEvents(filter, toDate, listener)
         }
         is ApiResult.Failure -> {
             RydLog.logError("EventRepository", "Unable to load events : ${apiResult.throwable}")
-            withContext(Dispatchers.Main) {
-                (listener as CoreModuleEvents.LoadEventsListenerImpl?)?.let { impl ->
-                    impl.onLoadFinished(filter, toDate, impl.callback)
-                }
-            }
+            finishWithoutEvents(filter, toDate, listener)
         }
     }
 }
+
+// Ends a load that brought no events. Any listener type other than LoadEventsListenerImpl throws
+// ClassCastException on the main dispatcher, and a null listener is ignored.
+private suspend fun finishWithoutEvents(
+    filter: EventFilter,
+    toDate: Date?,
+    listener: LoadEventsListener?
+) {
+    withContext(Dispatchers.Main) {
+        (listener as CoreModuleEvents.LoadEventsListenerImpl?)?.let { impl ->
+            impl.onLoadFinished(filter, toDate, impl.callback)
+        }
+    }
+}
